The rain card on the dashboard cannot tell "no rain expected" apart from "no forecast yet". When a NowCast is loaded but carries no rain probability, the whole card disappears exactly as if no data had arrived, and the empty-state text in its layout is never shown in any case. Users who look for the rain card on a dry day find nothing and cannot tell whether the forecast failed.

The card should have three distinct states. With no NowCast it stays hidden. With a dry NowCast it shows the empty text and still opens the rain view on tap. With rain it shows the chart as today.

Today the rain branch of bindCard reads the NowCast out of domainStore.domains and makes one yes-or-no choice. If the NowCast is non-null and hasAnyProbability() is true, it shows rainChartContainer, hides emptyText, makes the item view visible, hands the data to the chart and attaches a NavigationClickListener2 of kind 2. Every other case goes to a single else branch. That branch sets the container, emptyText and the item view itself to GONE.

The flaw is that the condition `nowCast != null && nowCast.hasAnyProbability()` merges two different facts into one outcome. A null NowCast means the domain has not been delivered yet. A non-null NowCast without probability means the forecast arrived and says it will stay dry. Both lead to the same GONE item, so on a dry day the card is simply missing from the dashboard.

The layout already carries an emptyText view for this purpose. The code hides it in both branches, with the comment "The empty text is hidden in both branches", so it can never be seen. That is the gap I want to close. The card gets a real empty state instead of vanishing whenever the forecast is dry.

I want three explicit states rather than a longer if/else chain. I add three private int constants, RAIN_STATE_HIDDEN, RAIN_STATE_EMPTY and RAIN_STATE_CHART, and a small resolveRainState(NowCast) that maps the input to one of them. A null NowCast gives HIDDEN, a NowCast with some probability gives CHART, and anything else gives EMPTY. bindCard then switches on that result and calls one helper per state: showRainChart, showRainEmpty and hideRainCard. The constants are static final ints, so they are valid case labels, and the switch mirrors the way the class already dispatches on kind.

Keeping the decision in a separate method also gives a test a clean target. The mapping from NowCast to state can be checked without inflating any views.

I considered keeping the original two-branch shape and adding a nested check inside the else branch. That would put three visibility writes, a click listener and the item view's visibility into two deeply indented places. It would also repeat the emptyText handling that already appears twice. Splitting the work into one helper per state keeps each visibility combination in one place. Each helper is then easy to read against the state it stands for.

showRainChart does what the current visible branch does, in the same order. The container goes to VISIBLE (0), emptyText to GONE (8), and the item view to VISIBLE. The NowCast, the CustomBarChart and the context go to org.chromium.support_lib_boundary.util.b.v, and a new NavigationClickListener2((byte) 2) goes on the container. hideRainCard is the current else branch, moved as it is. Neither outcome changes for the inputs that already led to them.

showRainEmpty is the new part. It sets rainChartContainer to GONE, emptyText to VISIBLE and the item view to VISIBLE. Because the item view was possibly hidden by an earlier bind, it has to be made visible here too, as the chart branch already does. I also attach a NavigationClickListener2 of kind 2 to emptyText. A user who taps the dry card then ends up where a tap on the chart would take them, instead of meeting a dead card.

I do not set any text on emptyText. The message probably comes from the layout resource, and that still has to be checked. If it turns out to be blank, the layout is the place to fix it, not this class.

Here is an example with a NowCast present but hasAnyProbability() returning false. Under the present lines the condition is false, so rainChartContainer, emptyText and itemView all end up at 8 and the card takes no space. Under the new lines resolveRainState returns RAIN_STATE_EMPTY. rainChartContainer ends at 8, emptyText at 0 and itemView at 0, and emptyText carries a kind-2 click listener.

Here is a second example with no NowCast in the store. Today and afterwards alike, the result is all three views at 8, because resolveRainState returns RAIN_STATE_HIDDEN and hideRainCard makes the same three calls the else branch makes now.

Recycling needs thought. The same holder can move between states across binds. Each helper therefore sets every one of the three visibilities explicitly and never relies on what the previous bind left behind. When a holder goes from EMPTY to CHART, emptyText keeps a listener it no longer needs. It is GONE, though, so it cannot receive clicks, and the next EMPTY bind replaces the listener anyway. In the other direction, the container keeps its old listener while GONE, which is equally harmless. The chart view keeps its last data while hidden. That data is overwritten on the next CHART bind, as it is today.

Nothing else in the class has to move. onBind still only casts, and the Compose kind is untouched. getDomainClasses still declares NowCast.class for kind 0, so the store keeps notifying this card when the NowCast changes. The constructor is unchanged, and the dashboard fragment that builds the rain card with kind 0 and the story cards with kind 1 keeps working as before. The one change a caller notices is that a dry NowCast now produces a visible card instead of a GONE item.

Four comments become false and need fixing. The header comment says the rain card shows a bar chart only when some probability is present and otherwise sets the whole item to GONE. It now has to describe the three states, with GONE reserved for the case where no NowCast is loaded. The bindCard javadoc and the inline example comment have to say the same. The remark that the empty text is hidden in both branches moves into showRainChart, reworded to say it is hidden whenever the chart is shown.

A test should pin the mapping of resolveRainState for all three inputs: null, a NowCast without probability, and one with probability. It should then check the resulting visibilities for each state. It should also bind one holder in sequence from EMPTY to HIDDEN to CHART and back to EMPTY, and assert after each step that only the expected view is visible. That proves no state leaks across binds.

@@ -1,7 +1,9 @@
 /*
  * Runs two cards selected by kind. Kind 0 is the rain card, which reads NowCast from the shared
- * DomainStore on each bind and shows a bar chart only when some probability is present. Otherwise
- * the whole item is set to GONE so it takes no layout space. Any other kind hosts a Compose card
+ * DomainStore on each bind and shows one of three states: a bar chart when some probability is
+ * present, the empty text when a NowCast is loaded but carries no probability, and nothing at all
+ * when no NowCast is loaded yet, in which case the whole item is set to GONE so it takes no layout
+ * space. Any other kind hosts a Compose card
  * whose content is set up once in createViewHolder; its bind does nothing beyond a cast. Attach,
  * detach and scroll hooks do nothing for either kind.
  */
@@ -31,6 +33,11 @@
     // Selects the card: 0 rain card, any other value the Compose story card.
     public final byte kind;
 
+    // Display states of the rain card, resolved from the NowCast on every bind.
+    private static final int RAIN_STATE_HIDDEN = 0;
+    private static final int RAIN_STATE_EMPTY = 1;
+    private static final int RAIN_STATE_CHART = 2;
+
     /**
      * i goes to the base presenter unchanged, and b fixes which card this instance runs.
      */
@@ -58,6 +65,20 @@
     }
 
     /**
+     * A missing NowCast means nothing is known yet, a NowCast without probability means a dry
+     * forecast, and any probability means there is something to chart.
+     */
+    private static int resolveRainState(NowCast nowCast) {
+        if (nowCast == null) {
+            return RAIN_STATE_HIDDEN;
+        }
+        if (nowCast.hasAnyProbability()) {
+            return RAIN_STATE_CHART;
+        }
+        return RAIN_STATE_EMPTY;
+    }
+
+    /**
      * Only casts the holder for the current kind; a holder of the other type throws
      * ClassCastException.
      */
@@ -76,8 +97,9 @@
     }
 
     /**
-     * For kind 0, decides on every bind whether the card is shown, so a later NowCast without
-     * probabilities hides a card that was visible before.
+     * For kind 0, decides on every bind which of the three states the card shows, so a later
+     * NowCast without probabilities turns a visible chart into the empty text, and a missing
+     * NowCast hides the card entirely.
      */
     @Override
     public final void bindCard(RecyclerView.ViewHolder holder, Context context) {
@@ -89,30 +111,19 @@
                 // The domain key is NowCast.class, which matches what getDomainClasses declares
                 // for kind 0.
                 NowCast nowCast = (NowCast) domainStore.domains.get(NowCast.class);
-                // Example: a missing NowCast, or one where hasAnyProbability() is false, takes the
-                // else branch and makes the whole item GONE. A NowCast with a probability shows
-                // the chart container.
-                if (nowCast != null && nowCast.hasAnyProbability()) {
-                    CardBinding bitmapCache = rainCardViewHolder.binding;
-                    View linearLayout = (LinearLayout) bitmapCache.rainChartContainer;
-                    // 0 is View.VISIBLE. The empty text is hidden in both branches.
-                    linearLayout.setVisibility(0);
-                    ((TextView) bitmapCache.emptyText).setVisibility(8);
-                    // The item view is made visible again because an earlier bind may have hidden
-                    // it.
-                    rainCardViewHolder.itemView.setVisibility(0);
-                    // Passes the NowCast, the chart view and the bind context to
-                    // org.chromium.support_lib_boundary.util.b.v.
-                    org.chromium.support_lib_boundary.util.b.v(nowCast, (CustomBarChart) bitmapCache.rainChart, context);
-                    // A new click listener of kind 2 replaces the previous one on every bind that
-                    // shows the chart.
-                    linearLayout.setOnClickListener(new NavigationClickListener2((byte) 2));
-                } else {
-                    ((LinearLayout) rainCardViewHolder.binding.rainChartContainer).setVisibility(8);
-                    ((TextView) rainCardViewHolder.binding.emptyText).setVisibility(8);
-                    // Hiding the item view itself, not only its children, lets the card take no
-                    // space.
-                    rainCardViewHolder.itemView.setVisibility(8);
+                // Example: a missing NowCast makes the whole item GONE, a NowCast where
+                // hasAnyProbability() is false shows the empty text, and a NowCast with a
+                // probability shows the chart container.
+                switch (resolveRainState(nowCast)) {
+                    case RAIN_STATE_CHART:
+                        showRainChart(rainCardViewHolder, nowCast, context);
+                        break;
+                    case RAIN_STATE_EMPTY:
+                        showRainEmpty(rainCardViewHolder);
+                        break;
+                    default:
+                        hideRainCard(rainCardViewHolder);
+                        break;
                 }
                 return;
             }
@@ -176,4 +187,38 @@
     @Override
     public final void onCardDetached(RecyclerView.ViewHolder holder) {
     }
+
+    private static void showRainChart(RainCardViewHolder rainCardViewHolder, NowCast nowCast, Context context) {
+        CardBinding bitmapCache = rainCardViewHolder.binding;
+        View linearLayout = (LinearLayout) bitmapCache.rainChartContainer;
+        // 0 is View.VISIBLE. The empty text is hidden whenever the chart is shown.
+        linearLayout.setVisibility(0);
+        ((TextView) bitmapCache.emptyText).setVisibility(8);
+        // The item view is made visible again because an earlier bind may have hidden it.
+        rainCardViewHolder.itemView.setVisibility(0);
+        // Passes the NowCast, the chart view and the bind context to
+        // org.chromium.support_lib_boundary.util.b.v.
+        org.chromium.support_lib_boundary.util.b.v(nowCast, (CustomBarChart) bitmapCache.rainChart, context);
+        // A new click listener of kind 2 replaces the previous one on every bind that shows the
+        // chart.
+        linearLayout.setOnClickListener(new NavigationClickListener2((byte) 2));
+    }
+
+    private static void showRainEmpty(RainCardViewHolder rainCardViewHolder) {
+        CardBinding binding = rainCardViewHolder.binding;
+        ((LinearLayout) binding.rainChartContainer).setVisibility(8);
+        TextView emptyText = (TextView) binding.emptyText;
+        emptyText.setVisibility(0);
+        // A dry card leads to the same place as the chart does.
+        emptyText.setOnClickListener(new NavigationClickListener2((byte) 2));
+        // An earlier bind may have hidden the whole item.
+        rainCardViewHolder.itemView.setVisibility(0);
+    }
+
+    private static void hideRainCard(RainCardViewHolder rainCardViewHolder) {
+        ((LinearLayout) rainCardViewHolder.binding.rainChartContainer).setVisibility(8);
+        ((TextView) rainCardViewHolder.binding.emptyText).setVisibility(8);
+        // Hiding the item view itself, not only its children, lets the card take no space.
+        rainCardViewHolder.itemView.setVisibility(8);
+    }
 }
